Checking a list of people against the suspect search is costly today. Each call takes one name, obtains a connection from the "IB" pool, prepares the procedure call and gives the connection back, so a caller with twenty names does all of that twenty times. We want this class to accept several searches in one go over a single connection. The caller must be able to tell which rows belong to which search, including searches that found nothing. An empty list should not touch the pool. The existing single search must keep its signature and results, including null when no row comes back.

Today spConsultaPessoaSuspeita does everything for exactly one ITOConsPessoaSuspeitaParam. It acquires a connection from the "IB" pool, prepares the call to SP_CONSULTA_PESSOAS_SUSPEITAS, binds the values, collects the rows and releases the connection in the finally block. The connection's lifetime is tied to one search because both live in the same method body. A caller screening a list can only loop outside, paying for an acquire, a prepare and a release on every name.

I separate the two concerns. A public method, spConsultaPessoasSuspeitas, owns the connection and the prepared call, and a private one, executarConsultas, binds and runs that call once per parameter object. The existing method becomes a one-element use of the new one and returns position 0. That leaves a single path to the procedure, so the single and the multiple search cannot drift apart. Copying the body into a second method would be quicker to write, but it would leave two places to keep in step with the procedure.

For the result I choose an array of arrays, aligned by position with the parameters. One flat array would be simpler to return, but rows from different searches would run together, and a search without a match would simply vanish from it. With positions, a search that finds nothing keeps its slot and holds null, which is the same signal the single search already gives. I prefer that to an empty array here, since two conventions for "nothing found" in one class would invite mistakes.

Take two parameter objects, the first matching two rows and the second none. Under the present code the caller makes two calls, which means two acquires, two prepares and two releases, and gets an array of length 2 and then null. Under the new code one call does one acquire, one prepare and one release, and returns an outer array of length 2 whose position 0 holds the two rows and whose position 1 is null. A single search with no match still gives null, because position 0 of its one-element result was never filled.

Reusing the prepared call is safe as far as these lines go: the values are bound again on every pass, and each result set is read until next returns false before the call runs again. In JDBC, running a statement again closes its previous result set, and the facade probably passes that through unchanged, but it still has to be checked against the real driver. Preparing afresh for each search would avoid the question, at the price of several open statements on one connection.

An empty parameter array returns an empty outer array before any connection is requested. A null element fails when its name is read, just as a null parameter does today, and the finally block still releases the connection. If any search throws, the exception leaves the whole call and earlier results are lost; for a screening I find that safer than a partial answer that looks complete. A very long list also holds one pooled connection for its whole duration, so callers may want to split it. The factory hands out new DBPessoaSuspeita(), probably typed as IDBPessoaSuspeita, so code holding only the interface needs the method declared there before it can use it. That is a separate step.

A test with a stub facade should pin down the counts as well as the contents. Three searches should produce one acquireConnection, one prepareCall, three executeQuery calls and one releaseConnection, with results in parameter order and null where no row came back. An empty array should produce no call to the facade at all. An executeQuery that throws on the second search should still lead to exactly one release. The single search deserves its own two cases, one with rows and one returning null, because it now goes through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Runs the stored procedure SP_CONSULTA_PESSOAS_SUSPEITAS on a connection from the "IB" pool,
  * passing a name, a search type, a base date and a system acronym. It turns each returned row into
- * an ITOConsPessoaSuspeitaRet through the private fill method. It returns null when no row comes
- * back. The connection is released in the finally block.
+ * an ITOConsPessoaSuspeitaRet through the private fill method. A search with no row gives null.
+ * Several searches can run on one connection, which is released in the finally block.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -19,6 +19,18 @@
 public class DBPessoaSuspeita implements IDBPessoaSuspeita {
 
 	public ITOConsPessoaSuspeitaRet[] spConsultaPessoaSuspeita(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConsPessoaSuspeitaParam toConsPessoaSuspeitaParam) {
+		return this.spConsultaPessoasSuspeitas(objectFactory, facadeEBDataBase, new ITOConsPessoaSuspeitaParam[] { toConsPessoaSuspeitaParam })[0];
+	}
+
+	/**
+	 * Runs one search per parameter object on a single connection. Position i of the result
+	 * holds the rows for position i of the parameters, or null when that search found no row.
+	 */
+	public ITOConsPessoaSuspeitaRet[][] spConsultaPessoasSuspeitas(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConsPessoaSuspeitaParam[] toConsPessoaSuspeitaParams) {
+		// With nothing to search there is no reason to take a connection from the pool.
+		if(toConsPessoaSuspeitaParams.length == 0) {
+			return new ITOConsPessoaSuspeitaRet[0][];
+		}
 		// Set to true only after acquireConnection returns, so the finally block releases only a
 		// connection that was actually obtained; if acquisition throws, nothing is released.
 		boolean conectado = false;
@@ -28,6 +40,20 @@
 			conectado = true;
 			
 			ITOCallableStatement cs = facadeEBDataBase.prepareCall(con, "EXEC SP_CONSULTA_PESSOAS_SUSPEITAS ?, ?, ?, ? ");
+			return this.executarConsultas(objectFactory, facadeEBDataBase, cs, toConsPessoaSuspeitaParams);
+		} finally {
+			if(conectado) {
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+	}
+
+	private ITOConsPessoaSuspeitaRet[][] executarConsultas(
+			ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOCallableStatement cs, ITOConsPessoaSuspeitaParam[] toConsPessoaSuspeitaParams) {
+		ITOConsPessoaSuspeitaRet[][] resultados = new ITOConsPessoaSuspeitaRet[toConsPessoaSuspeitaParams.length][];
+		// Every parameter is bound again for each search, so the same statement serves them all.
+		for(int i = 0; i < toConsPessoaSuspeitaParams.length; i++) {
+			ITOConsPessoaSuspeitaParam toConsPessoaSuspeitaParam = toConsPessoaSuspeitaParams[i];
 			
 			facadeEBDataBase.setString(cs, 1, toConsPessoaSuspeitaParam.getNome());
 			facadeEBDataBase.setString(cs, 2, toConsPessoaSuspeitaParam.getTipoPesquisa());
@@ -41,18 +67,13 @@
 			while(facadeEBDataBase.next(rs)) {
 				array.add(this.preencherITOConsPessoaSuspeitaRet(objectFactory, facadeEBDataBase, rs));
 			}
-			// An empty result gives null rather than an empty array, so callers must check for
-			// null before using the result.
+			// An empty result leaves null at this position rather than an empty array, so callers
+			// must check for null before using the result.
 			if(!array.isEmpty()) {
-				return (ITOConsPessoaSuspeitaRet[])array.toArray(new ITOConsPessoaSuspeitaRet[0]);
-			} else {
-				return null;
-			}
-		} finally {
-			if(conectado) {
-				facadeEBDataBase.releaseConnection(con);
+				resultados[i] = (ITOConsPessoaSuspeitaRet[])array.toArray(new ITOConsPessoaSuspeitaRet[0]);
 			}
 		}
+		return resultados;
 	}
 	
 	private ITOConsPessoaSuspeitaRet preencherITOConsPessoaSuspeitaRet(
